On the internet hospital application form, the service types a doctor ticks exist only on that screen until the application is sent. Pressing back drops them at once, without a word, so one stray back press means loading the form and choosing again. Going back with a selection that differs from the one the form loaded should first ask whether to leave, with a choice to stay and carry on. An untouched form should close as it does today, and a successful submit must not ask. The question should still work after the screen is rotated.

The choices on this form live in `services`, a plain list field of the screen. The comment above that field says the same list instance goes to the adapter and that each item's `isChecked` is read from it at submit time. So a tick is a flag on an in-memory bean and nothing more until the confirm button leads to `submit`. If the screen goes away before that, the choice goes with it.

Nothing in the class reacts to back. The press falls through to the inherited behaviour, which probably just finishes the screen. For a form whose only real input is this selection, that is a poor exit: a doctor who ticks two services and brushes the back gesture gets neither a question nor a way to recover, and the list has to be loaded again on the next visit.

The first decision is when to ask. The simplest rule is to ask whenever any item is checked, but that treats a service that arrives already checked as if the user had chosen it. Someone who opens the form and leaves at once would then be questioned about nothing. It also misses the opposite case, where the user clears a service that was checked on arrival. What matters is whether the selection differs from what was loaded.

So I need a baseline, and `showServices` is where to take it. Right after `services.addAll(data)` the beans still carry the state they arrive with, because the adapter is created only afterwards and the user cannot have touched them yet. I record the checked types there, and only if no baseline exists. A later delivery therefore cannot replace the baseline with a state the user has already changed.

The baseline is a set of type numbers, not a list of booleans by position. `showServices` appends on every delivery, so if data arrives twice the list holds the same services twice and positions no longer line up. A set of types does not care about repeats: one checked item of type 2 and two checked items of type 2 both give {2}. This assumes that a type identifies a service, which is probably true but worth checking against the real data.

Take a form that loads type 2 and type 4, both unchecked. The baseline is the empty set. The user ticks type 2 and presses back. Under the present lines the press goes straight to the inherited handling and the tick is lost. Under the new lines `checkedTypes` gives {2}, which is not equal to the empty set, so the prompt opens and the form stays where it is until the user answers.

Now take a form where type 4 arrives checked and the user touches nothing. The baseline is {4}, the current set is {4}, and back behaves exactly as it does now. If the user clears type 4 the current set is empty, which differs from {4}, so the prompt appears. If the user ticks it again the sets match once more and the prompt is no longer needed. Comparing states gives that for free, where a simple "something was touched" flag would not.

Rotation is the awkward case. The list comes from the view model, which outlives a recreated activity, so the same beans are probably delivered again with the user's ticks already on them. A baseline taken from that delivery would include those ticks and the prompt would never appear. I therefore write the baseline in `onSaveInstanceState` and restore it in `initView` from the bundle it already receives. With an empty baseline and a tick on type 2, the comparison after rotation is still {2} against the empty set.

Restoring brings a small trap of its own. Between recreation and the arrival of the list, the baseline may be {4} while `services` is still empty, and a bare comparison would claim a change. If the process is killed and the list has to be loaded afresh, that gap can last a while. `hasUnsentSelection` therefore answers false while `services` is empty: with no list on screen there is no selection to lose. Once the list is there, `showServices` has run and a baseline is certain to exist.

For the interception I override `onBackPressed` instead of registering a callback with the back dispatcher. The override is the smaller mechanism: when there is nothing to lose it calls `super.onBackPressed()`, and the leave button makes that same call, so leaving takes the inherited path in both cases. A dispatcher callback would have to be switched off and the press sent again to get the same effect. Whether the title bar's back arrow goes through `onBackPressed` or finishes the screen directly depends on the base class and still has to be checked.

Submitting is not affected. According to the class comment, the screen finishes by itself with `RESULT_OK` once a submit result arrives, and that is not a back press, so no question is asked. A back press while the request is still under way does ask, since the outcome is not known yet. For that reason the message says the selection has not been submitted successfully, which holds both before sending and while waiting.

That same moment creates the one lifecycle concern. A result can arrive while the prompt is open, and a rotation can happen then too; in either case the activity goes away beneath a dialog attached to it. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the screen. After a rotation the prompt is simply closed, and the next back press opens it again, because the baseline is still there.

The prompt uses the platform `AlertDialog` with a message and two buttons, which places no demand on the activity's theme. The negative button has no listener and so only closes the dialog, and pressing back on the dialog does the same. Both mean staying, which is the safe reading of an accidental second press. The texts are written inline in Chinese; moving them to resources would reach beyond this file.

A test should pin the comparison first: no prompt on an untouched form, a prompt after one tick, and none once that tick is taken back. It should cover a service that arrives checked, left alone and then cleared. It should recreate the screen with a tick in place and expect the prompt to appear still. Finally it should confirm that staying keeps the ticks, that leaving closes the form, and that a submit result closes it without a question even if the prompt is open.

@@ -7,13 +7,15 @@
  * roles, then certification, and only then builds the body from the `services` list and submits
  * it. After a submit result the screen opens the result page, unless it was launched from there,
  * and finishes with `RESULT_OK`. A `RefreshBaseInfoEvent` reloads the account and redraws the
- * portrait.
+ * portrait. Going back while the checked services differ from the ones that were loaded asks for
+ * confirmation first, because the selection exists only on this screen until it is submitted.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.internethospital;
 
 import router.Route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,21 @@
      */
     private final List<PatientServiceBean> services = new ArrayList<>();
 
+    private static final String STATE_LOADED_CHECKED_TYPES = "loaded_checked_types";
+
+    /**
+     * Types of the services that were already checked when the list first arrived; null until then.
+     * It is the baseline for `hasUnsentSelection` and is kept when the screen is recreated.
+     */
+    @Nullable
+    private Set<Integer> loadedCheckedTypes;
+
+    /**
+     * The last leave prompt, kept so that it can be closed together with the screen.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
+
     @Override
     public PeopleCenterActivityJoinInternetHospitalBinding createBinding() {
         return PeopleCenterActivityJoinInternetHospitalBinding.inflate(getLayoutInflater());
@@ -82,6 +101,15 @@
         setHeadTitle(getString(R.string.people_center_join_internet_hospital));
 
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+
+        // The view model may deliver items the user has already changed after a recreation, so the
+        // baseline comes from the saved state and not from that delivery.
+        if (savedInstanceState != null) {
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_LOADED_CHECKED_TYPES);
+            if (savedTypes != null) {
+                loadedCheckedTypes = new TreeSet<>(savedTypes);
+            }
+        }
 
         //头像信息
         if (viewModel.accountInfo != null) {
@@ -251,6 +279,10 @@
         // Items are appended to `services`, and a new adapter is attached to that same list each
         // time data arrives.
         services.addAll(data);
+        // Only the first delivery sets the baseline; later ones may already carry user changes.
+        if (loadedCheckedTypes == null) {
+            loadedCheckedTypes = checkedTypes();
+        }
         binding.serverRv.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectServiceAdapter adapter = new SelectServiceAdapter(getContext(), services);
         binding.serverRv.setAdapter(adapter);
@@ -261,6 +293,72 @@
         // Returning true marks this screen as taking event bus events, which `refreshEventBus`
         // depends on.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCheckedTypes != null) {
+            outState.putIntegerArrayList(STATE_LOADED_CHECKED_TYPES, new ArrayList<>(loadedCheckedTypes));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open prompt, for example when a submit result arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前已勾选的服务类型
+     *
+     * @return 类型集合，未勾选时为空集合
+     */
+    @NonNull
+    private Set<Integer> checkedTypes() {
+        // A set, so that a service delivered more than once counts only once.
+        Set<Integer> types = new TreeSet<>();
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isChecked()) {
+                types.add(services.get(i).getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 服务类型的选择是否有未提交的改动
+     *
+     * @return true-是，false-否
+     */
+    private boolean hasUnsentSelection() {
+        // Without a list there is nothing to lose, even if a restored baseline already exists.
+        return !services.isEmpty() && !checkedTypes().equals(loadedCheckedTypes);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeavePrompt() {
+        // Staying only closes the prompt; leaving continues with the normal back handling.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务类型的选择尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private void onConfirmClick(View view) {
